When a device exchange does not go through, the screen that started it learns almost nothing. Success reaches the view, but a refused status check, an unanswered request, an error on the exchange call or a missing request client leaves the calling screen waiting with no signal. Screens should be able to opt in to hearing that an attempt ended without success, at which step and for what reason, with the server's result code when there is one and enough detail to offer another try. Screens that do not opt in must see no difference.

The exchange runs in two steps. checkExchangeStatus queries a URL, and for result codes 0000 and 0037 it saves the device as default and calls exchange. That second step posts the serial and, on success, calls view.onExchangeSuccess with the serial, the try flag and the menu entry. That is the only ending of the flow that the calling screen is told about.

Every other ending stays inside the presenter. Without a request client, exchange simply returns, and its own comment admits that the view is never told. The onError and onRequestFailure overrides of the exchange call only hand over to their super methods. A refusal at either step goes to HttpRespondCode.handleRespond, which receives a context and a code and probably shows a message, but nothing flows back to whoever started the attempt.

This matters because a screen usually has something to undo or offer: a disabled button, a progress state, a retry action. Today it can react to success, but it cannot tell a failed attempt from one that is still running. The information exists in the callbacks; it just has no way out.

The obvious route would be a failure method on FunctionView, next to onExchangeSuccess. I decide against that because FunctionView is an interface of its own, and a new abstract method there would probably break every class that implements it. It also forces each screen to answer an event it may not care about. An optional listener on the presenter keeps the feature here and leaves existing screens alone: with no listener set, the notifying helper returns at once.

A bare "it failed" signal would be too thin. The two steps differ in what they leave behind. If the status query fails, the stored default device has not been touched. If the exchange itself fails after a good status query, saveDefaultDevice has already run. A screen that wants to try again has to know whether to start over with the query or only repeat the exchange, so the step is part of what gets reported.

The reason is the other half. I separate five cases: no client, no answer, a refused token, an error on the exchange request, and a refusal by the server. Only the last one has a server result code, so the code is null otherwise. I do not pass on the int that onError and onTokenError receive. It is probably an HTTP status, but this class does nothing with it today, and I would rather not promise a meaning I have not settled.

The report also carries sn, tryFlag and menuInfo, the same three values that onExchangeSuccess gets. This makes a retry of the second step straightforward, since exchange is public and takes exactly those three. It also ties a late report to the attempt that caused it, which a screen needs when a user has moved on to another menu entry. I group the values in one small immutable object, because a listener method with six parameters would be easy to misread.

Take a status query for serial "A1" that comes back with code "0001". Under the present lines the else branch calls handleRespond with "0001" and the flow ends there; the screen hears nothing. With the change handleRespond still runs first with the same argument, and then a listener gets STATUS_CHECK, REJECTED, "0001" and "A1", along with the try flag and menu entry.

Now take exchange called with "A1" while VinService returns no client. At present the method returns and the attempt vanishes. Afterwards it still sends nothing and still returns, but the listener hears EXCHANGE and NO_CLIENT with a null result code. This report arrives before exchange returns, unlike the ones that come from request callbacks. A listener that blindly calls exchange again from inside that report would recurse, so the listener's comment says that the report can come during the call.

The order around the existing handling is deliberate. In each callback the super method or handleRespond runs first, exactly as now, and the listener comes after it. Whatever dialog closing or message those calls do has then happened before the screen reacts. The status query gains an onRequestFailure override that calls its super method first, so the inherited behaviour is kept there as well.

There is a limit I accept and write down. For the status query I report a refused token, an unanswered request and a refused result code, but not other HTTP errors. For the exchange request I report what onError and onRequestFailure deliver, and I add no separate token case. Whether a token refusal there also arrives through onError depends on the callback base class and still has to be checked. The comment on the listener names the covered cases, so nobody reads it as a guarantee for every possible ending.

None of the decisions in the flow move. Codes 0000 and 0037 still lead to the exchange, any other code still goes to handleRespond, and the request parameters stay as they are. Success is still reported through the view alone; the listener stays silent on it, otherwise a screen would have to handle the same event twice. I also keep a single listener rather than a list, which matches a presenter that serves one view, and passing null clears it.

Some comments need to follow. The header describes only the success report, so it has to mention the failure route. The remark in exchange about the view never being told remains literally true, but it would mislead once a listener can hear of it, so I reword it. The comment on checkExchangeStatus should say that a failure there leaves the stored default unchanged, since that is what the reported step means to a caller.

Tests should pin down one report per covered ending, with the right step and reason, and the result code present only for a refusal. They should check that a successful exchange calls onExchangeSuccess and never the listener, and that the three attempt values in a report match those passed in. A case with no listener set should run through every failure without an exception. I would also confirm that handleRespond is called before the listener in both refusal branches, because screens may come to rely on that order.

@@ -2,7 +2,9 @@
  * Drives the function-related network steps on top of OrderPresenter. checkExchangeStatus queries
  * the given URL with the current device serial; on result code 0000 or 0037 it marks that device
  * as default in shared storage and then calls exchange. exchange posts the serial to
- * AppConfig.ezhenduanBaseUrl and reports success through FunctionView.onExchangeSuccess. addToCart
+ * AppConfig.ezhenduanBaseUrl and reports success through FunctionView.onExchangeSuccess. When either
+ * step ends without success, the ExchangeFailureListener is told, if one is set; its comment names
+ * the cases that are covered. Success never reaches that listener, only the view. addToCart
  * posts a package id to the same base URL and reports success or failure to the view. Both
  * exchange and addToCart take their client from VinService's OkHttpRequest, while the status check
  * uses the inherited mOkHttpRequest.
@@ -38,10 +40,89 @@
 public class FunctionPresenter extends OrderPresenter {
 
 	private final FunctionView view;
+	private ExchangeFailureListener exchangeFailureListener;
 
 	public FunctionPresenter(FunctionView function, Context context) {
 		super(function, context);
 		this.view = function;
+	}
+
+	/** The step at which an exchange attempt ended. */
+	public enum ExchangeStep {
+		/** The status query. The stored default device has not been changed. */
+		STATUS_CHECK,
+		/**
+		 * The exchange itself. If it was started by checkExchangeStatus, the default device has
+		 * already been saved.
+		 */
+		EXCHANGE
+	}
+
+	/** Why an exchange attempt ended without success. */
+	public enum ExchangeFailureReason {
+		/** There was no request client, so nothing was sent. */
+		NO_CLIENT,
+		/** The request could not be completed. */
+		NETWORK,
+		/** The token was refused. */
+		TOKEN,
+		/** The request ended in an error before a usable answer was read. */
+		ERROR,
+		/** The server answered with a result code that does not allow the exchange. */
+		REJECTED
+	}
+
+	/** Describes one failed attempt, with the values needed to call exchange again. */
+	public static final class ExchangeFailure {
+
+		public final ExchangeStep step;
+		public final ExchangeFailureReason reason;
+		/** The server's result code for REJECTED, null for every other reason. */
+		public final String resultCode;
+		public final String sn;
+		public final boolean tryFlag;
+		public final VehicleMenu menuInfo;
+
+		private ExchangeFailure(ExchangeStep step, ExchangeFailureReason reason, String resultCode,
+				String sn, boolean tryFlag, VehicleMenu menuInfo) {
+			this.step = step;
+			this.reason = reason;
+			this.resultCode = resultCode;
+			this.sn = sn;
+			this.tryFlag = tryFlag;
+			this.menuInfo = menuInfo;
+		}
+	}
+
+	/**
+	 * Hears of exchange attempts that end without success. For the status query these are a refused
+	 * token, a request that could not be completed and a refused result code. For the exchange they
+	 * are a missing client, a request error, a request that could not be completed and a refused
+	 * result code. Other endings are left to the request callbacks and are not reported.
+	 */
+	public interface ExchangeFailureListener {
+
+		/**
+		 * Called after the usual handling of the failure. With NO_CLIENT the call comes before
+		 * exchange returns, so do not call exchange again directly from here in that case.
+		 */
+		void onExchangeFailure(ExchangeFailure failure);
+	}
+
+	/**
+	 * Sets the listener for failed exchange attempts, replacing any earlier one. Null clears it.
+	 */
+	public void setExchangeFailureListener(ExchangeFailureListener listener) {
+		this.exchangeFailureListener = listener;
+	}
+
+	private void notifyExchangeFailure(ExchangeStep step, ExchangeFailureReason reason, String resultCode,
+			String sn, boolean tryFlag, VehicleMenu menuInfo) {
+		if (exchangeFailureListener == null) {
+			return;
+		}
+		exchangeFailureListener.onExchangeFailure(
+				new ExchangeFailure(step, reason, resultCode, sn, tryFlag, menuInfo));
 	}
 
 	/**
@@ -78,7 +159,8 @@
 	/**
 	 * Result codes 0000 and 0037 take the same save-then-exchange path, and any other code goes to
 	 * HttpRespondCode.handleRespond. sn is read once from setCurrentSn, so the saved default and
-	 * the exchanged serial are the same value.
+	 * the exchanged serial are the same value. A failure of this query is reported with
+	 * ExchangeStep.STATUS_CHECK and leaves the stored default device as it was.
 	 */
 	public void checkExchangeStatus(String url, String customerNo, int serviceModel, final String id, final boolean tryFlag, final VehicleMenu menuInfo) {
 
@@ -94,6 +176,16 @@
 			@Override
 			public void onTokenError(Response response, int code) {
 				super.onTokenError(response, code);
+				notifyExchangeFailure(ExchangeStep.STATUS_CHECK, ExchangeFailureReason.TOKEN, null,
+						sn, tryFlag, menuInfo);
+			}
+
+			@Override
+			public void onRequestFailure(Request request, IOException e) {
+				//请求失败 , 接口请求不通
+				super.onRequestFailure(request, e);
+				notifyExchangeFailure(ExchangeStep.STATUS_CHECK, ExchangeFailureReason.NETWORK, null,
+						sn, tryFlag, menuInfo);
 			}
 
 			@Override
@@ -107,6 +199,8 @@
 					exchange(sn, tryFlag, menuInfo);
 				} else {
 					HttpRespondCode.handleRespond(mContext, resultcode);
+					notifyExchangeFailure(ExchangeStep.STATUS_CHECK, ExchangeFailureReason.REJECTED, resultcode,
+							sn, tryFlag, menuInfo);
 				}
 			}
 		});
@@ -160,8 +254,10 @@
 
 		OkHttpRequest okHttpRequest = VinService.getInstance().getOkHttpRequest();
 
-		// With no client, the exchange is dropped and the view is never told.
+		// With no client, nothing is sent and only the failure listener is told, not the view.
 		if (okHttpRequest == null) {
+			notifyExchangeFailure(ExchangeStep.EXCHANGE, ExchangeFailureReason.NO_CLIENT, null,
+					sn, tryFlag, menuInfo);
 			return;
 		}
 
@@ -175,12 +271,16 @@
 			@Override
 			public void onError(Response response, int code, Exception e) {
 				super.onError(response, code, e);
+				notifyExchangeFailure(ExchangeStep.EXCHANGE, ExchangeFailureReason.ERROR, null,
+						sn, tryFlag, menuInfo);
 			}
 
 			@Override
 			public void onRequestFailure(Request request, IOException e) {
 				//请求失败 , 接口请求不通
 				super.onRequestFailure(request, e);
+				notifyExchangeFailure(ExchangeStep.EXCHANGE, ExchangeFailureReason.NETWORK, null,
+						sn, tryFlag, menuInfo);
 			}
 
 			@Override
@@ -190,6 +290,8 @@
 					view.onExchangeSuccess(sn, tryFlag, menuInfo);
 				} else {
 					HttpRespondCode.handleRespond(mContext, responseObj.result);
+					notifyExchangeFailure(ExchangeStep.EXCHANGE, ExchangeFailureReason.REJECTED, responseObj.result,
+							sn, tryFlag, menuInfo);
 				}
 			}
 		});
